When the new-version download fails, the app shows a "please retry" toast, closes the progress dialog, and offers no way to retry. The user has to wait for the next version check to come round. A half-written apk can also be left in the download folder. Nothing stops a second check, or a second confirm, from starting another download of the same file while one is running. A failed download should offer an in-place retry a few times before giving up, with a final "try later" message. A broken file should not be left behind. Only one update download should run at a time.

Today the update flow is linear. `checkNewVersions` asks the server, and a 200 stores `downLoadUrl` and shows the confirm dialog. Confirming goes through the storage permission request, and a grant calls `downNewApk`, which shows a `DownLoadingDialog` and hands the URL to `NetHelper.downLoad`. The failure branch is the weak spot. `onError` shows the toast "下载失败，请重试", calls `downLoaFail()` and dismisses the dialog. The toast tells the user to retry, but nothing on screen lets them do it. The only way back in is another call to `checkNewVersions`. The home screen creates a fresh checker with type 0 and runs it, so the user in practice waits until that screen triggers the check again.

The second gap is concurrency. Nothing records that a download is in progress. Two confirm dialogs can be on screen at once, one from each of two checks. Confirming both starts two downloads writing the same `govChart(N).apk` name into the same directory. The home screen builds a new `CheckNewVersion` each time, so an instance field would not catch this. The marker has to be static, shared by every checker in the process. I add a static `sDownloading` flag. `downNewApk` sets it on entry and returns early if it is already set. Both the success and error callbacks clear it. `checkNewVersions` also looks at it first. If a download is running, there is no point asking the server and stacking another confirm dialog on top. With type 1 the user gets a short toast saying a download is under way. With type 0, which is the silent home-screen check, it just returns. That mirrors how the "已是最新版本!" toast is shown only for type 1.

For retries I add a per-instance `mFailCount` and a `MAX_RETRY` of 3. On each error the count goes up. While it is still below `MAX_RETRY`, a `NomDialog` asks whether to download again, and its sure-listener calls `downNewApk` directly. Once the count reaches the limit, the count resets and a toast says "下载失败，请稍后再试". Each retry uses the same instance, so it reads the same `downLoadUrl` the first attempt used. A fresh check could be answered with a different URL halfway through the user's retries, which would be wrong. I also reset `mFailCount` when a 200 response arrives and after a successful download, so a new round always starts from zero.

A retry goes straight to `downNewApk` and skips `ckeckPersion`. The storage permission was granted moments earlier in the same flow. On Android, revoking a runtime permission kills the process, so this object would not survive to show the retry dialog anyway. Asking for permission again would add a second prompt or a flicker for nothing.

I considered retrying automatically without asking. I prefer the dialog. A failure is most often a dropped or metered connection, and silently hammering the download could cost the user data. The dialog also reuses `NomDialog` in exactly the way the confirm step already does: title, `show()`, then `setListener` with `onSureListener`. No new UI piece is needed.

On failure, the partially written file should go. `NetHelper.downLoad` receives the directory from `FileUtils.getDownLoadPath(mContext)` and the file name. I rebuild that location with `new File(dir, name)` and delete it if it exists. This probably matches where the helper writes, because it is given exactly those two values. Whether it returns a `String` or a `File`, the two-argument `File` constructor accepts it. Leaving a truncated apk named like a real build in the download folder invites confusion later. Deleting it before the retry also means the next attempt starts from a clean target. To keep the name in one place, I move the `"govChart(" + versionCode + ").apk"` expression into a small `getApkName()`. The download call and the cleanup then cannot drift apart. The existing comment about the file name stays true, because the name is built the same way.

The `downLoaFail()` and `dismiss()` calls on the progress dialog stay in the error path, and the progress dialog still closes before any retry dialog opens. The retry attempt builds its own new `DownLoadingDialog`, as every call to `downNewApk` does. The success path still dismisses and then calls `UiUtil.installAPK` with the saved file. It only gains the two state resets before that.

Here are concrete cases under the present lines and the new ones. First, a single failure followed by success on retry. Today that first failure gives the toast "下载失败，请重试", and the update is lost until the next check. With the change, `mFailCount` becomes 1, 1 is below 3, and the retry dialog "下载失败，是否重新下载？" appears. Confirming starts a second download, which succeeds, resets the count to 0 and installs. Second, three failures in a row. The first two failures each raise the retry dialog, with counts 1 and 2. The third makes the count 3, which is not below 3. The user then sees "下载失败，请稍后再试", the count returns to 0 and no further dialog appears. So `MAX_RETRY` of 3 means three download attempts in total, not three retries after the first. I name the constant and compare with `<` so that this reading is exact.

There are a few edge cases. If the user dismisses the retry dialog instead of confirming, `sDownloading` is already false, so the next scheduled check can proceed normally. `mFailCount` stays where it was on that instance, but any new 200 response resets it. If the callback context is an activity that is finishing, showing the retry dialog could fail. That is the same exposure the existing confirm dialog already has, since it is also shown from a network callback, so I keep the behaviour consistent rather than add a special case here. If the network helper ever delivered neither `onError` nor `onResponse`, the static flag would stay set until the process ends. I expect the helper always reports one or the other, but that still has to be checked in `NetHelper`.

Several visible texts change. The error toast "下载失败，请重试" goes away and is replaced by the retry dialog. After the last failed attempt the toast "下载失败，请稍后再试" appears. A type-1 check made during a download shows "新版本正在下载中，请稍候". The confirm dialog, the "已是最新版本!" behaviour and the non-200 handling stay as they are. The constructor signature and `checkNewVersions()` are untouched, so the home screen's `new CheckNewVersion(getActivity(), 0)` followed by `checkNewVersions()` compiles and behaves as before whenever no download is running.

A test should pin down several things. With a download helper that fails every time, the retry dialog appears exactly twice and the final toast once. The target file is deleted after each failure. A second `downNewApk` call, on the same instance or another one, while the first is running does not start a second download. A type-0 check during a download makes no request and shows nothing, while a type-1 check shows the in-progress toast. After a success, `sDownloading` is false and a new check goes to the server again.

@@ -3,7 +3,9 @@
  * sends the installed version code; on result 200 it stores the download URL and shows a confirm
  * dialog. Confirming asks for storage permission. Only a grant starts downNewApk, which shows
  * progress and installs the saved file. downLoadUrl is state shared between these steps: it is set
- * in the response before the dialog appears and is read later by the download.
+ * in the response before the dialog appears and is read later by the download, including retries.
+ * A failed download deletes the partial file and offers a retry dialog until MAX_RETRY attempts
+ * have failed. Only one download runs at a time across all instances.
  */
 package com.zaltavan.minqing.util;
 
@@ -32,12 +34,20 @@
     private Context mContext;
     private String downLoadUrl;
     private int mType;//1：已是最新版本时提示用户
+    private int mFailCount;//本轮下载连续失败次数
+    private static final int MAX_RETRY = 3;//一轮最多尝试下载的次数
+    private static boolean sDownloading;//同一时间只允许一个下载
 
     public CheckNewVersion(Context context, int type) {
         mContext = context;
         mType = type;
     }
     public void checkNewVersions() {
+        if (sDownloading) {
+            if (mType == 1)
+                UiUtil.showToast(mContext, "新版本正在下载中，请稍候");
+            return;
+        }
         final int versionCode = MyPackageInfo.getVersionCode(mContext);
         ApiFactory.getApi(mContext).checkNewVersions(new ApiRequestCallBack<UpdateVersions>() {
             @Override
@@ -46,6 +56,7 @@
                     // The host constant, the fixed download path and the url value from the
                     // response are joined as they are.
                     downLoadUrl = Constant.HOST+"/app/downloadNewApk/" + result.getData().getUrl();
+                    mFailCount = 0;
                     NomDialog nomDialog = new NomDialog(mContext);
                     nomDialog.setTitle("请更新版本，以获得最新资源信息");
                     nomDialog.show();
@@ -83,6 +94,9 @@
     }
 
     private void downNewApk() {
+        if (sDownloading)
+            return;
+        sDownloading = true;
         final DownLoadingDialog mDownLoadingDialog = new DownLoadingDialog(mContext);
         mDownLoadingDialog.showdialog();
         // Saves into the app's download path as govChart(N).apk, where N is the installed version
@@ -90,9 +104,17 @@
         NetHelper.downLoad(new DownLoadCallBack() {
             @Override
             public void onError(Exception e) {
-                UiUtil.showToast(mContext, "下载失败，请重试");
                 mDownLoadingDialog.downLoaFail();
                 mDownLoadingDialog.dismiss();
+                sDownloading = false;
+                deleteBrokenApk();
+                mFailCount++;
+                if (mFailCount < MAX_RETRY) {
+                    showRetryDialog();
+                } else {
+                    mFailCount = 0;
+                    UiUtil.showToast(mContext, "下载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -104,9 +126,35 @@
 
             @Override
             public void onResponse(File file) {
+                sDownloading = false;
+                mFailCount = 0;
                 mDownLoadingDialog.dismiss();
                 UiUtil.installAPK(file.toString(), mContext);
             }
-        }, mContext, downLoadUrl, FileUtils.getDownLoadPath(mContext), "govChart(" + MyPackageInfo.getVersionCode(mContext) + ").apk");
+        }, mContext, downLoadUrl, FileUtils.getDownLoadPath(mContext), getApkName());
+    }
+
+    private void showRetryDialog() {
+        NomDialog retryDialog = new NomDialog(mContext);
+        retryDialog.setTitle("下载失败，是否重新下载？");
+        retryDialog.show();
+        retryDialog.setListener(new NomDialog.onSureClickListener() {
+            @Override
+            public void onSureListener() {
+                // 权限已在本轮流程中授予，直接重新下载
+                downNewApk();
+            }
+        });
+    }
+
+    private void deleteBrokenApk() {
+        File apk = new File(FileUtils.getDownLoadPath(mContext), getApkName());
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    private String getApkName() {
+        return "govChart(" + MyPackageInfo.getVersionCode(mContext) + ").apk";
     }
 }
